Asking a token element context for the abstract syntax tree of a view that was never set up usually fails without a hint. Only the root entity of the filtered view names the tree, the parameter to check and the affected check; the other lookups assert without any text. The trees and root entities of the views also live in five separate fields that must be kept in step by hand. Please keep this state per view in one consistent way and make every missing syntax tree failure explain itself. Successful lookups and unsupported-view errors must stay the same.

The context holds an abstract syntax tree and a root entity for several code views, but each combination is a field of its own. There is a tree and a root for FILTERED, another pair for UNFILTERED_PREPROCESSED, and a lone root for FILTERED_PREPROCESSED. That makes five fields describing one idea, namely the tree of a view, and nothing in the code ties a tree to its root apart from the setters happening to assign both.

The cost shows up in three places. The reset method has to null every one of the five, and forgetting one would let a tree from the previous element leak into the next. The two setters repeat the same construction of a DocumentRootShallowEntity. And hasAbstractSyntaxTree tests the list for one view and the root for the other, which needs a comment to explain why both tests are equivalent.

The part a check author notices is the failure behaviour. When getRootEntity is called for FILTERED and no tree is set, the assertion says that abstractSyntaxTree must not be null, points at ECheckParameter.ABSTRACT_SYNTAX_TREE and names the check. When getAbstractSyntaxTree is called for the very same view in the very same state, the assertion carries no message of ours at all. The same is true of both lookups for UNFILTERED_PREPROCESSED, and of the preprocessed root when the token element has no shallow entities with preprocessor tokens. Whether the author gets help depends on which of two sibling methods is called.

I want to store the trees and the roots in two maps keyed by ECodeViewOption, and to let both lookups pass through one shared step that makes sure the tree of the view is there. That step is then the only place that decides what a missing tree means, so the two methods cannot drift apart again. An EnumMap suits this because the key is an enum and the maps live as long as the context, which is reset for each new element.

I consider simply adding messages to the bare assertions. It would cure the symptom, but it leaves the five fields, the doubled construction and two parallel switches whose texts again have to be kept in line. I also consider a single map holding only root entities, with trees always read through getChildren. That is smaller, yet it changes what callers receive: today FILTERED and UNFILTERED_PREPROCESSED return exactly the list handed to the setter, and I do not know that getChildren returns that same instance. So I keep the list next to the root.

FILTERED_PREPROCESSED needs its own treatment. Nobody sets its tree; the root is built on first use from the token element and then kept. Its tree is today obtained as the children of that root. I preserve both facts: the shared step builds the root only if the map has none, and getAbstractSyntaxTree continues to return the children of the stored root for this view. The tree map therefore never has an entry for it, and the field comment says so.

UNFILTERED remains unsupported. Both lookups currently fall out of their switch and raise an AssertionError stating that the ECodeViewOption is not supported. The shared step keeps a switch over the three supported constants and the same error after it, so the text stays identical. Keeping a switch also means that an unsupported view is told apart from a supported view with nothing set, which a plain map lookup would blur into one case.

For the texts, I keep the FILTERED wording exactly and now use it for both lookups of that view. For the other two views I do not repeat the ABSTRACT_SYNTAX_TREE hint, because I am not certain that this parameter is what leads to their trees being set. The new text names the view and asks the reader to check the parameters set for the named check. That is less specific, but it is not misleading.

Take a context that has just been reset, with no unfiltered tree set and the check name phase. Under the present lines, getAbstractSyntaxTree with UNFILTERED_PREPROCESSED reaches an assertion on a null field with no message argument. Under the new lines the same call fails with "abstractSyntaxTree must not be null for the view UNFILTERED_PREPROCESSED. Check the parameters that have been set for the check phase". With FILTERED on the same context, the present call is equally silent, and the new one gives the full hint that getRootEntity already gives.

For a successful case, take a list with two entities passed to setAbstractSyntaxTree. Today the list goes into one field and a root named after the element wraps it; getAbstractSyntaxTree for FILTERED hands back that list and getRootEntity the root. Afterwards both sit under the FILTERED key, and the two calls return the same list instance and the same root on every call until the next reset. hasAbstractSyntaxTree for FILTERED_CONTENT answers true in both versions, and for UNFILTERED_CONTENT it answers false until the unfiltered setter is called.

Callers are unaffected in signature. CheckProcessorBase sets both trees through the public setters, queries hasAbstractSyntaxTree for UNFILTERED_CONTENT and reads the FILTERED_PREPROCESSED tree, all of which keep their form. CheckContext extends this class and overrides getCheckName, so its name probably ends up in the new messages, which is what a check author wants to see. The fields I replace are private, so no subclass can depend on them.

The null checks in the public setters stay where they are, in front of the store. This matters with maps, since containsKey would report a null value as present. Because null can never get in, containsKey in hasAbstractSyntaxTree is equivalent to the old comparison against null. The separate assertion that the filtered root is not null becomes pointless, since one method writes the tree and its root together.

The message is still assembled before the assertion is evaluated, just as the FILTERED root lookup does today. That adds a small string concatenation to lookups of the unfiltered tree and to the filtered list lookup. For the preprocessed view it happens only while the root is being built. I accept this in exchange for keeping CCSMAssert.isNotNull, and with it the same kind of failure as before. The comment in getCheckName that ties the name to getRootEntity alone also has to be widened.

A test should pin down the failure texts for FILTERED through both lookups and for UNFILTERED_PREPROCESSED through both, checking that the check name appears in all of them and the view in the UNFILTERED_PREPROCESSED ones. It should also confirm that UNFILTERED still gives the unsupported error, that the set list comes back as the same instance, that two preprocessed root lookups return one object, and that after a second reset neither set tree is reported as present any more.

@@ -10,7 +10,9 @@
 import eu.galriro.check.util.clang.ClangTranslationUnitWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -34,33 +36,22 @@
 	private TokenElementInfo tokenElement = null;
 
 	/**
-	 * The abstract syntax tree of the root shallow entity for the
-	 * {@link ECodeViewOption#FILTERED} view.
-	 */
-	private List<ShallowEntity> abstractSyntaxTree = null;
+	 * The abstract syntax trees that have been set, by view. There is never an
+	 * entry for {@link ECodeViewOption#FILTERED_PREPROCESSED}, because the tree of
+	 * that view is taken from the token element.
+	 */
+	private final Map<ECodeViewOption, List<ShallowEntity>> abstractSyntaxTrees = new EnumMap<ECodeViewOption, List<ShallowEntity>>(
+			ECodeViewOption.class);
+
+	/** The root entities of the abstract syntax trees, by view. */
+	private final Map<ECodeViewOption, DocumentRootShallowEntity> rootEntities = new EnumMap<ECodeViewOption, DocumentRootShallowEntity>(
+			ECodeViewOption.class);
 
 	/** The type resolution. */
 	private ITypeResolution typeResolution = null;
 
-	/**
-	 * The root entity of the AST for the {@link ECodeViewOption#FILTERED} view.
-	 */
-	private DocumentRootShallowEntity rootEntity = null;
-
-	/** The AST for the {@link ECodeViewOption#UNFILTERED_PREPROCESSED} view. */
-	private List<ShallowEntity> unfilteredAbstractSyntaxTree = null;
-
 	/** The type resolution with unfiltered tokens */
 	private ITypeResolution unfilteredTypeResolution = null;
-
-	/**
-	 * The root shallow entity of the AST for the
-	 * {@link ECodeViewOption#UNFILTERED_PREPROCESSED} view.
-	 */
-	private DocumentRootShallowEntity unfilteredRootEntity = null;
-
-	/** Filtered preprocessed root shallow entity. */
-	private DocumentRootShallowEntity filteredPreprocessedRootEntity = null;
 
 	/** The unfiltered tokens. */
 	private List<IToken> unfilteredTokens = new ArrayList<IToken>();
@@ -99,11 +90,8 @@
 		this.tokenElement = tokenElement;
 		// Every piece of state derived from the previous element is cleared, so no AST, root
 		// entity or type resolution carries over to the new element.
-		abstractSyntaxTree = null;
-		unfilteredAbstractSyntaxTree = null;
-		rootEntity = null;
-		unfilteredRootEntity = null;
-		filteredPreprocessedRootEntity = null;
+		abstractSyntaxTrees.clear();
+		rootEntities.clear();
 		typeResolution = null;
 		unfilteredTypeResolution = null;
 		preprocessedFilteredTypeResolution = null;
@@ -140,11 +128,9 @@
 	public boolean hasAbstractSyntaxTree(ECodeViewOption.ETextViewOption textViewOption) {
 		switch (textViewOption) {
 		case FILTERED_CONTENT:
-			return abstractSyntaxTree != null;
+			return abstractSyntaxTrees.containsKey(ECodeViewOption.FILTERED);
 		case UNFILTERED_CONTENT:
-			// The filtered case checks the list and this case checks the root entity. Each setter
-			// assigns both together, so either test gives the same answer.
-			return unfilteredRootEntity != null;
+			return abstractSyntaxTrees.containsKey(ECodeViewOption.UNFILTERED_PREPROCESSED);
 		default:
 			// This is reached only for an enum constant not handled above.
 			CCSMAssert.fail("Unknown enum element: " + textViewOption.name());
@@ -157,11 +143,7 @@
 	 */
 	public void setAbstractSyntaxTree(List<ShallowEntity> abstractSyntaxTree) {
 		CCSMAssert.isNotNull(abstractSyntaxTree, "abstractSyntaxTree must not be null");
-		this.abstractSyntaxTree = abstractSyntaxTree;
-		// The root entity is named after the element name of the uniform path and wraps the given
-		// list as its children.
-		this.rootEntity = new DocumentRootShallowEntity(getElementName());
-		rootEntity.setChildren(abstractSyntaxTree);
+		storeAbstractSyntaxTree(ECodeViewOption.FILTERED, abstractSyntaxTree);
 	}
 
 	/** Returns the element name for the current element. */
@@ -174,9 +156,25 @@
 	 */
 	public void setUnfilteredAbstractSyntaxTree(List<ShallowEntity> unfilteredAbstractSyntaxTree) {
 		CCSMAssert.isNotNull(unfilteredAbstractSyntaxTree);
-		this.unfilteredAbstractSyntaxTree = unfilteredAbstractSyntaxTree;
-		this.unfilteredRootEntity = new DocumentRootShallowEntity(getElementName());
-		unfilteredRootEntity.setChildren(unfilteredAbstractSyntaxTree);
+		storeAbstractSyntaxTree(ECodeViewOption.UNFILTERED_PREPROCESSED, unfilteredAbstractSyntaxTree);
+	}
+
+	/**
+	 * Stores the AST of the given view together with the root entity that wraps it.
+	 */
+	private void storeAbstractSyntaxTree(ECodeViewOption view, List<ShallowEntity> syntaxTree) {
+		abstractSyntaxTrees.put(view, syntaxTree);
+		rootEntities.put(view, createRootEntity(syntaxTree));
+	}
+
+	/**
+	 * Creates a root entity that is named after the element name of the uniform
+	 * path and wraps the given list as its children.
+	 */
+	private DocumentRootShallowEntity createRootEntity(List<ShallowEntity> children) {
+		DocumentRootShallowEntity rootEntity = new DocumentRootShallowEntity(getElementName());
+		rootEntity.setChildren(children);
+		return rootEntity;
 	}
 
 	/** Set the unfiltered tokens */
@@ -188,7 +186,7 @@
 
 	/** {@inheritDoc} */
 	public String getCheckName() {
-		// This fixed name appears in the assertion message of getRootEntity.
+		// This fixed name appears in the assertion messages for data that has not been set.
 		return "phase";
 	}
 
@@ -289,52 +287,55 @@
 	/** {@inheritDoc} */
 	@Override
 	public ShallowEntity getRootEntity(ECodeViewOption view) {
-		// UNFILTERED has no root entity here and falls through to the error below.
+		ensureAbstractSyntaxTreeAvailable(view);
+		return rootEntities.get(view);
+	}
+
+	/**
+	 * Ensures that the AST and the root entity of the given view are available.
+	 * Fails with a descriptive message if the AST is missing or if the view does
+	 * not support an AST.
+	 */
+	private void ensureAbstractSyntaxTreeAvailable(ECodeViewOption view) {
+		// UNFILTERED has no AST here and falls through to the error below.
 		switch (view) {
 		case FILTERED:
-			CCSMAssert.isNotNull(abstractSyntaxTree,
+			CCSMAssert.isNotNull(abstractSyntaxTrees.get(view),
 					"abstractSyntaxTree must not be null. "
 							+ "Check that ECheckParameter.ABSTRACT_SYNTAX_TREE has been set as "
 							+ "parameter for the check " + getCheckName());
-			CCSMAssert.isNotNull(this.rootEntity, "rootEntity must not be null");
-			return rootEntity;
+			return;
 		case FILTERED_PREPROCESSED:
-			return getFilteredPreprocessedRootEntity();
+			// The root entity is built lazily on first use and kept until the next reset.
+			if (!rootEntities.containsKey(view)) {
+				List<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
+				CCSMAssert.isNotNull(entities, getMissingSyntaxTreeMessage(view));
+				rootEntities.put(view, createRootEntity(entities));
+			}
+			return;
 		case UNFILTERED_PREPROCESSED:
-			CCSMAssert.isNotNull(this.unfilteredRootEntity);
-			return this.unfilteredRootEntity;
+			CCSMAssert.isNotNull(abstractSyntaxTrees.get(view), getMissingSyntaxTreeMessage(view));
+			return;
 		}
 		throw new AssertionError("The ECodeViewOption " + view + " is not supported.");
 	}
 
-	/** Returns (preprocessed) filtered root entity. */
-	private ShallowEntity getFilteredPreprocessedRootEntity() {
-		// The root entity is built lazily on first use and kept until the next reset.
-		if (filteredPreprocessedRootEntity == null) {
-			CCSMAssert.isNotNull(this.tokenElement.getShallowEntitiesWithPreprocessorTokens());
-			this.filteredPreprocessedRootEntity = new DocumentRootShallowEntity(getElementName());
-			this.filteredPreprocessedRootEntity
-					.setChildren(this.tokenElement.getShallowEntitiesWithPreprocessorTokens());
-		}
-		return filteredPreprocessedRootEntity;
+	/** Returns the assertion message for a missing AST of the given view. */
+	private String getMissingSyntaxTreeMessage(ECodeViewOption view) {
+		return "abstractSyntaxTree must not be null for the view " + view
+				+ ". Check the parameters that have been set for the check " + getCheckName();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<ShallowEntity> getAbstractSyntaxTree(ECodeViewOption view) {
-		switch (view) {
-		case FILTERED:
-			CCSMAssert.isNotNull(this.abstractSyntaxTree);
-			return this.abstractSyntaxTree;
-		case FILTERED_PREPROCESSED:
-			// This goes through the lazily built root entity, so its children are the element's
-			// shallow entities with preprocessor tokens.
-			return getFilteredPreprocessedRootEntity().getChildren();
-		case UNFILTERED_PREPROCESSED:
-			CCSMAssert.isNotNull(this.unfilteredAbstractSyntaxTree);
-			return this.unfilteredAbstractSyntaxTree;
-		}
-		throw new AssertionError("The ECodeViewOption " + view + " is not supported.");
+		ensureAbstractSyntaxTreeAvailable(view);
+		if (view == ECodeViewOption.FILTERED_PREPROCESSED) {
+			// Only the lazily built root entity is stored for this view. Its children are the
+			// element's shallow entities with preprocessor tokens.
+			return rootEntities.get(view).getChildren();
+		}
+		return abstractSyntaxTrees.get(view);
 	}
 
 	/** {@inheritDoc} */
